The wait after picking a service row in the merchant map test can succeed before the markers are redrawn. Marker 1 already has a title from the first draw, so the test may check stale markers. It should wait until the redraw after the pick has actually happened.

After `services.performItemClick(null, 1, 1)`, the test waits until the map has three markers and `map.getMarkers().get(1).getTitle() != null`. Both conditions already hold before the click. Just above, the test reads marker 1 and expects its title to be "老王汽修,1.23", which is not null, and it has already waited for three markers. So `Host.await` can return at once, before the activity has redrawn anything. The assertions that follow then race with the redraw. They pass only if the redraw happens to finish between the await and the first `marker(...)` call.

The wait needs a condition that is false for the markers drawn before the pick and true only for the ones drawn after it. The test's own assertions describe the state after the pick: marker 0 is "老王汽修,1.23", marker 1 is "洗车行,2.46", and marker 2 has no title. Before the pick, marker 1 is "老王汽修,1.23", so a check on the whole ordered list of titles cannot be met early. I considered waiting for the old Marker objects to leave the list. That would assume the redraw builds new objects, which this test does not show. Titles are what the test already reads, so a title check is safer.

I'll add a small helper, `titles(AMap)`. It joins every marker's title in order with " | ". A null title comes out as "null", because `StringBuilder.append` with a null String does that. Before the pick the joined string has "老王汽修,1.23" in second place. After the pick it reads "老王汽修,1.23 | 洗车行,2.46 | null". The new wait compares against exactly that string, which also pins the marker count at three. The existing checks keep running after the wait and still look at snippets and info-window distances. The comment above the wait needs updating, since it currently says only that both merchants have titled markers and the third marker has none.

The btn_2 wait does not share this problem. Before that click the list has four rows and the map has three markers. Its condition, seven rows and one marker, cannot hold early, so it stays as it is.

@@ -51,6 +51,18 @@
 				+ ((TextView) m.getInfoWindowView().findViewById(R.id.tv_distants)).getText();
 	}
 
+	/** The titles of all markers on the map, in order, joined with " | "; a missing title reads "null". */
+	private static String titles(AMap map) {
+		StringBuilder b = new StringBuilder();
+		for (Marker m : map.getMarkers()) {
+			if (b.length() > 0) {
+				b.append(" | ");
+			}
+			b.append(m.getTitle());
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void pickingAServicePutsItsMerchantsOnTheMap() throws Exception {
 		shop("13900000001", "老王汽修", "8,9", 1.23);
@@ -72,8 +84,9 @@
 
 		services.performItemClick(null, 1, 1);
 		// After picking service row 1, the markers are redrawn. Both merchants now have titled
-		// markers, while the third marker has no title.
-		Host.await(() -> map.getMarkers().size() == 3 && map.getMarkers().get(1).getTitle() != null);
+		// markers, while the third marker has no title. Marker 1 carried merchant 1's title before
+		// the pick, so the wait compares all titles in order to be sure the redraw has happened.
+		Host.await(() -> titles(map).equals("老王汽修,1.23 | 洗车行,2.46 | null"));
 		assertEquals("老王汽修,1.23 | 发动机维修 货车清洗  | 1.23km", marker(map.getMarkers().get(0)));
 		assertEquals("洗车行,2.46 | 货车清洗  | 2.46km", marker(map.getMarkers().get(1)));
 		assertEquals(null, map.getMarkers().get(2).getTitle());
